When a request fails partway through, the job gets its failed result, but the connection is never released. This happens when the request body cannot be fully written, or when reading the response times out or breaks off midway. The output stream, the response or error stream, and the connection itself are left open until the garbage collector gets to them. Sockets can pile up, and later requests may queue behind connections that are never reused or closed.

Every path through a request should release what it opened. What each job is told (success flag, bytes, error text) must stay exactly as it is now.

Today `_submitjob` runs the whole request inside one try block on a daemon thread. The connection `_c` is declared inside that block. The request body is written through `_os`, which is closed on the next line after `_os.write`. The response is read through `readAll`, which closes its stream only after the loop reaching end of stream. `_c.disconnect()` is the last statement in the try, after the error text is built. The catch block only turns the exception into `_error`. After that, the three final copies are taken and the result is posted to `BA.handler`.

The cleanup therefore runs only when nothing throws. If `_os.write` throws, `_os.close()` never runs. If `_in.read` throws inside `readAll`, `_in.close()` never runs. Any exception at any step skips `_c.disconnect()`. Timeouts and resets are exactly the failures this method has to expect: `_req.Timeout` is applied to both connect and read. So the leaky path is an ordinary one, not a rare one.

Take a POST whose server resets the socket while the body is being sent. Under the present lines `_ok` stays false, `_data` stays null, and `_error` becomes the text of the exception. But the output stream and the connection stay open. Under the new lines the job gets the same three values, and by the time the result is posted the stream has been closed and the connection disconnected.

A second case is a GET that answers 200 but stalls halfway through the body until the read timeout fires. Today `readAll` throws out of its loop with `_in` still open, and `_c` is never disconnected. The job gets false, null and the timeout's text. With the change the job gets the same values, `_in` is closed inside `readAll` before the exception leaves it, and `_c` is disconnected in a finally.

For the connection, I move the declaration of `_c` above the try and start it as null. The assignment stays where it is. A finally block after the catch then disconnects it whenever it exists. If the URL is malformed, or the cast fails because the scheme does not give an `HttpURLConnection`, `_c` is still null and the finally does nothing. That matches today's outcome for those inputs, apart from the cleanup. The finally runs before the final copies are taken and the runnable is posted, so the order stays as it is now: disconnect first, then `_complete` on the handler's thread.

I considered simply repeating `_c.disconnect()` inside the catch. That would miss throwables the catch does not take and would put the same call in two places. A finally also says directly that the connection is released on every path.

There is one risk in moving disconnect into a finally. If it threw there, the thread would end before posting, and the job would never complete. That breaks the promise in the existing comment that `_complete` runs once for every job. So the call is wrapped and any runtime exception from it is dropped. Losing an error from tearing down a connection we are done with is harmless. Losing the job's completion is not.

For the body stream I keep the success path exactly as now: write, then close, with a failing close still propagating as today. A close that fails on the success path can mean the body was not fully sent, so it should still reach the job as an error. Only when the write or close did not complete is the stream closed again quietly. That extra close must not replace the original write error with a less useful one. A flag set after the close tells the finally which case it is in. Calling close twice on the failure path, when close itself was what failed, is harmless for these streams.

`readAll` gets the same pattern. The loop and the normal close sit in a try; a flag marks completion; the finally closes quietly only if the flag is unset. A read error is still the exception thrown, and on the happy path a failing close still propagates as before. The loop condition stays `> 0`, so the end-of-stream handling does not change. `readAll`'s callers never pass null, since `_submitjob` checks `_in == null` first, so the helper does not need to accept null there.

Both places need the same quiet close, so I add one small private static helper next to `readAll`. It takes a `java.io.Closeable` and swallows `IOException`. Everything it uses is in the standard library, and no import is needed because the file already writes the java.io types fully qualified.

Nothing a caller sees changes. `_submitjob` keeps its signature and still returns an empty string. `httpjob` still calls it with itself and gets the same `_complete(success, bytes, error)` call on the handler thread. The `_code < 400` choice of stream, the `_code / 100 == 2` success test, the "code space body" error text and `String.valueOf(e)` for exceptions are all untouched. The service lifecycle methods are not involved.

The comments need small updates to stay true. The file header says the method reads the stream and posts the result; it should also say that it releases the connection on every path. The comment above the flags should explain why `_c` now lives outside the try. The new finally gets a two-line note and the helper a one-line note, in the same plain style. The comment before `_submitjob` can state the release guarantee in one more line.

A test should run a local server that resets the connection partway through the request body, and another that stalls mid-response past the timeout. It should check that `_complete` is still called exactly once with false, null and the exception text. It should also check that the streams and the connection are closed before that call, for example with a counting stream or a server that sees the socket close. A plain 200 and a 404 with an empty error stream should still give true with the body, and false with "404 " followed by nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests for httpjob objects and drives this module's service lifecycle events.
  * _submitjob is static and never touches the service instance: it reads the job's _req, opens an
- * HttpURLConnection, writes any body, reads the response or error stream and posts _job._complete
- * with a success flag, the bytes and an error text. The lifecycle methods share the static
+ * HttpURLConnection, writes any body, reads the response or error stream, releases the streams and
+ * the connection on every path, failed or not, and posts _job._complete with a success flag, the
+ * bytes and an error text. The lifecycle methods share the static
  * processBA with the rest of the process; onCreate builds it once, and onStartCommand raises
  * service_create and service_start either at once or through the starter helper's wait.
  */
@@ -133,17 +134,20 @@
 return "";
 }
 // Sends the job's request on a background thread. A bad or empty URL ends the job with _success false.
+// Streams and the connection are closed even when a step fails part way.
 public static String  _submitjob(final httpjob _job) {
 Thread _t = new Thread(new Runnable() {
 public void run() {
 // When any step throws, _ok stays false and the error becomes the exception's text, so _complete
-// still runs once for every job.
+// still runs once for every job. The connection is declared outside the try so the finally block
+// can disconnect it whether or not a step failed.
 boolean _ok = false;
 byte[] _data = null;
 String _error = "";
+java.net.HttpURLConnection _c = null;
 try {
 httpjob.HttpRequest _req = _job._req;
-java.net.HttpURLConnection _c = (java.net.HttpURLConnection) new java.net.URL(_req.Url).openConnection();
+_c = (java.net.HttpURLConnection) new java.net.URL(_req.Url).openConnection();
 _c.setConnectTimeout(_req.Timeout);
 _c.setReadTimeout(_req.Timeout);
 _c.setRequestMethod(_req.Method);
@@ -151,8 +155,16 @@
 _c.setDoOutput(true);
 if (_req.ContentType != null) _c.setRequestProperty("Content-Type", _req.ContentType);
 java.io.OutputStream _os = _c.getOutputStream();
+// A failed write must still close the stream; a close that then fails is ignored so the write
+// error is the one reported.
+boolean _sent = false;
+try {
 _os.write(_req.Body);
 _os.close();
+_sent = true;
+} finally {
+if (!_sent) closeQuietly(_os);
+}
 }
 int _code = _c.getResponseCode();
 // Status codes of 400 and up are read from the error stream, which may be null; an empty array
@@ -163,9 +175,17 @@
 // followed by the body decoded as UTF-8.
 _ok = _code / 100 == 2;
 if (!_ok) _error = _code + " " + new String(_data, "UTF-8");
-_c.disconnect();
 } catch (Exception e) {
 _error = String.valueOf(e);
+} finally {
+// Runs on success and on failure alike. A failure to disconnect must not stop the result from
+// being posted below.
+if (_c != null) {
+try {
+_c.disconnect();
+} catch (RuntimeException e) {
+}
+}
 }
 // Final copies are needed because the posted runnable captures them.
 final boolean _fok = _ok;
@@ -193,8 +213,22 @@
 java.io.ByteArrayOutputStream _out = new java.io.ByteArrayOutputStream();
 byte[] _buf = new byte[8192];
 int _n;
+// A read that fails part way still closes the stream; the read error is the one thrown.
+boolean _done = false;
+try {
 while ((_n = _in.read(_buf)) > 0) _out.write(_buf, 0, _n);
 _in.close();
+_done = true;
+} finally {
+if (!_done) closeQuietly(_in);
+}
 return _out.toByteArray();
 }
-}
+// Closes a stream on a failure path, dropping any error from close itself.
+private static void closeQuietly(java.io.Closeable _s) {
+try {
+_s.close();
+} catch (java.io.IOException e) {
+}
+}
+}
